Applying a train station response gets slower in step with its size. Each address received triggers its own lookup for the stored row, while all deleted ids go into a single statement that has no upper limit. A first sync, which sends no cut-off date, is probably the worst case.

Make the number of lookup and delete statements grow far more slowly than the number of addresses, and keep each of those statements bounded in size. Stored rows must keep their local ids, deletions must still come first, and an address repeated within one response must still end up as one row.

The upsert loop asks the database one question per address: is there a search row with this ADDRESS_ID, and if so, what is its local ID? It builds a fresh query, filters on ADDRESS_ID and ADDRESS_SEARCH, and takes the first match. The answer is needed, because reusing the local id is what turns the write into an update. The cost lies in asking it separately for every element of response.addresses.

The deletion has the opposite shape. It hands the whole of response.deleted to one IN clause, so there is one statement however long the list is. SQLite limits both the length of a statement and the number of variables bound in it, and 999 variables is its long-standing default. Whether ORMLite inlines these particular values or binds them probably depends on the column type, but in both cases a list without a bound is the wrong thing to rely on.

Both problems have the same remedy: work on sets of ids, and cap the size of each set. I collect the ids, cut them into batches of at most 500, and run one statement per batch. The figure of 500 stays well under 999 and leaves room for the ADDRESS_SEARCH condition that shares the statement. It is a private constant, since no caller has a reason to tune it.

Take a response with 1,200 addresses, all with different ids. Under the present lines the loop issues 1,200 lookups, each returning at most one row. Under the new lines the lookup runs three times, with 500, 500 and 200 ids, and the loop then reads from a map. With 1,100 deleted ids, the present code builds one statement naming all 1,100, while the new code builds three, naming 500, 500 and 100.

A simpler alternative is to load every search row once and build the map from that, with no IN clause at all. That suits a first sync but punishes the ordinary one: an increment of two changed stations would read the entire set of stored search rows to find two ids. Filtering by the ids in the response keeps the work proportional to what has arrived, and a small increment still needs only one lookup statement.

Order matters between the two steps. The deletion runs before the addresses are handled, so an id that appears in both lists currently loses its old row, finds nothing on lookup and is written under a newly generated id. If I built the map before the deletion, that address would pick up the local id of a row that is already gone. The lookup therefore sits inside the second branch, after the delete batches have run.

The subtle case is a response that repeats an address. Suppose station S is not stored and comes twice. Today the first copy gets a generated id and is written, and the second copy's query then finds that row and reuses its id. A map filled once up front would miss this, and both copies would get ids of their own, leaving two rows. So whenever an id is generated, the address goes into the map under its ADDRESS_ID, and the second S takes the first one's id, as it does now.

The reverse case is two stored rows that already share an ADDRESS_ID. The present query takes the first match without stating an order. I keep the first row met for each id and ignore later ones, which is the closest equivalent. Neither version promises which of the two that is, so nothing dependable is lost. The same check makes it harmless for a repeated id to fall into two batches and bring back the same row twice.

The lookup has to select ADDRESS_ID as well as ID, because the map is keyed by it; with only ID loaded, the rows could not be matched to the incoming addresses. The key is typed as Object, since the code only needs equality and both sides come from the same addressId field. The map holds Address values, so the existing assignment from existingAddress.id stays as it is. An address with a null addressId deserves a check: I expect ORMLite to refuse null in an IN list just as in an equality test, though perhaps with a different exception.

Splitting into batches is used twice, so it becomes a small private helper that returns sublists of the collected ids. The sublists are views, which is safe because the id list is not modified after it is built. An empty list would yield no batches, although both branches are already guarded by isNotEmpty. The lookup moves to its own method as well, which leaves the transaction body reading as delete, look up, write.

All batches run inside the same callInTransaction block, so splitting the deletion does not expose a half-applied state: if the second batch fails, the first should be undone with it. The timestamp is still saved only after the transaction returns. LoadCustomerAddressListAction runs this action and GetTrainStationListAction reads the addresses from its result; the constructor and the returned response type stay the same, so both keep working untouched. The class comment should mention the batching, because it describes how the response is applied.

Tests should pin the edges rather than the speed alone. With 500, 501 and 1,200 incoming addresses, the lookup should run one, two and three times, and every address already stored should keep its local id, including those on each side of a batch boundary. A deletion of 501 ids should remove all the matching search rows and leave a row with ADDRESS_SEARCH false alone. Two further cases matter most: a new address sent twice must give one row, and an id both deleted and sent again must come back under a fresh local id.

@@ -2,7 +2,8 @@
  * Syncs locally stored train station addresses with the server, one increment at a time, as
  * LoadSpecialPlaceFullAction does for special places but with no types table. The last sync time
  * from SharedPreferences is sent as lastUpdateDate. An OK response's deletions and upserts are
- * applied inside dbManager.callInTransaction. The response's addresses are then replaced with
+ * applied inside dbManager.callInTransaction, matching stored rows by ADDRESS_ID in batches of
+ * at most ID_BATCH_SIZE ids. The response's addresses are then replaced with
  * every stored TRAIN search row. The timestamp is saved only after the transaction returns. prefs
  * and dbManager come from LoadTrainStationHierarchyAction_Metacode; customerType is set by the
  * constructor and not read in execute.
@@ -30,9 +31,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class LoadTrainStationHierarchyAction extends ClientRestAction<AddressHierarchyResponse> {
+
+    // Upper bound on the ids put into one IN clause. It stays under 999, SQLite's long-standing
+    // default limit on bound variables in one statement.
+    private static final int ID_BATCH_SIZE = 500;
 
     protected CustomerType customerType;
     protected SharedPreferences prefs;
@@ -59,25 +67,34 @@
                     Dao<Address, UUID> addressDao = dbManager.getDao(Address.class);
 
                     if (ArrayUtils.isNotEmpty(response.deleted)) {
-                        DeleteBuilder<Address, UUID> deleteBuilder = addressDao.deleteBuilder();
-                        // Deletion matches the server-side ADDRESS_ID, not the local primary key,
-                        // and only rows flagged as search rows.
-                        deleteBuilder.where().in("ADDRESS_ID", response.deleted).and().eq("ADDRESS_SEARCH", true);
-                        deleteBuilder.delete();
+                        List<Object> deletedIds = new ArrayList<>();
+                        for (Object deletedId: response.deleted) {
+                            deletedIds.add(deletedId);
+                        }
+                        for (List<Object> batch: splitIntoBatches(deletedIds)) {
+                            DeleteBuilder<Address, UUID> deleteBuilder = addressDao.deleteBuilder();
+                            // Deletion matches the server-side ADDRESS_ID, not the local primary
+                            // key, and only rows flagged as search rows.
+                            deleteBuilder.where().in("ADDRESS_ID", batch).and().eq("ADDRESS_SEARCH", true);
+                            deleteBuilder.delete();
+                        }
                     }
 
                     if (ArrayUtils.isNotEmpty(response.addresses)) {
+                        // Looked up after the deletion, so an address that is both deleted and
+                        // sent again does not pick up the id of the removed row.
+                        Map<Object, Address> storedAddresses = findStoredAddresses(addressDao, response.addresses);
                         for (Address address: response.addresses) {
-                            // Only the ID column is loaded, since the stored row's local id is all
-                            // that is needed. Reusing it makes cascadeCreateOrUpdate update that
-                            // row instead of writing the address under a fresh id from genarateId.
-                            Address existingAddress = addressDao.queryBuilder().selectColumns("ID")
-                                    .where().eq("ADDRESS_ID", address.addressId)
-                                    .and().eq("ADDRESS_SEARCH", true)
-                                    .queryForFirst();
+                            // Reusing the stored row's local id makes cascadeCreateOrUpdate update
+                            // that row instead of writing the address under a fresh id from
+                            // genarateId.
+                            Address existingAddress = storedAddresses.get(address.addressId);
 
                             if (existingAddress == null) {
                                 address.genarateId();
+                                // A repeat of this address later in the response must reuse the
+                                // new id rather than create a second row.
+                                storedAddresses.put(address.addressId, address);
                             } else {
                                 address.id = existingAddress.id;
                             }
@@ -109,4 +126,37 @@
         }
         return response;
     }
+
+    // Maps ADDRESS_ID to the stored search row for those of the given addresses that are stored.
+    // Only the ID and ADDRESS_ID columns of the rows are loaded.
+    private Map<Object, Address> findStoredAddresses(Dao<Address, UUID> addressDao, Iterable<Address> addresses) throws SQLException {
+        List<Object> addressIds = new ArrayList<>();
+        for (Address address: addresses) {
+            addressIds.add(address.addressId);
+        }
+
+        Map<Object, Address> storedAddresses = new HashMap<>();
+        for (List<Object> batch: splitIntoBatches(addressIds)) {
+            List<Address> rows = addressDao.queryBuilder().selectColumns("ID", "ADDRESS_ID")
+                    .where().in("ADDRESS_ID", batch)
+                    .and().eq("ADDRESS_SEARCH", true)
+                    .query();
+            for (Address row: rows) {
+                // If several rows share an ADDRESS_ID, the first one found is used.
+                if (!storedAddresses.containsKey(row.addressId)) {
+                    storedAddresses.put(row.addressId, row);
+                }
+            }
+        }
+        return storedAddresses;
+    }
+
+    // The batches are views of ids, which must not be modified while they are in use.
+    private static List<List<Object>> splitIntoBatches(List<Object> ids) {
+        List<List<Object>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += ID_BATCH_SIZE) {
+            batches.add(ids.subList(from, Math.min(from + ID_BATCH_SIZE, ids.size())));
+        }
+        return batches;
+    }
 }
